When the pen answers the authorize code query and the range data stops partway through the last range, the app can lose the whole answer. If only the first half of that range arrived, the callback never fires and the complete ranges before it are discarded, with nothing but a printed stack trace. If only a few stray bytes follow the last complete range, the same reply is delivered normally. Every complete range should reach the callback however the data ends, with an unfinished last range left out. Replies made only of whole ranges must give the same result as today.

The range data starts at index 4 of the reply. The present code collects it byte by byte into a list, turns every full group of four bytes into an int in segments, and then walks segments two at a time to build the Integer[2] items that go into authorizeItems. The two steps disagree about incomplete data. The first quietly drops leftover bytes when there are fewer than four. The second assumes that the number of ints is even and calls segments.get(i + 1) without checking it.

So the outcome depends on how many bytes follow the last complete eight-byte range. With one to three extra bytes, the leftovers vanish and the callback gets the complete ranges. With four to seven extra bytes, one more int is decoded, it has no partner, and the get throws. The catch around the whole method prints the exception, and OnAuthorizeCodeGetCallback is never reached, even though the earlier ranges and both sequence numbers were decoded correctly. A caller waiting for the answer gets nothing at all.

Take a 16-byte reply whose bytes from index 4 are 64 00 00 00, C8 00 00 00, 2C 01 00 00, read as little-endian. Today segments becomes 100, 200, 300. The first pass of the grouping loop builds the pair 100 and 200. The second pass starts at i = 2, asks for index 3 in a list of three, and throws. With the new loop, i = 4 passes because 4 + 8 is at most 16, giving the same pair, and i = 12 stops because 12 + 8 is 20. The callback then receives one range, 100 to 200.

A well-formed reply has to be unaffected. Add 90 01 00 00 to that example and it is 20 bytes long. The present code yields the pairs 100, 200 and 300, 400. The new loop accepts i = 4 and i = 12, since 12 + 8 equals 20, and yields the same two pairs in the same order. The inclusive bound matters here: a strict comparison would lose the last range of every complete reply.

The smallest remedy would be to stop the grouping loop at i + 1 < segments.size(). That works, but it leaves two separate rules for incomplete data, one in bytes and one in ints, and that split is how the fault arose. I prefer to step through data one whole range at a time, so that a single condition decides whether a range is complete. The intermediate byte and int lists, and the extra final pass needed to flush the last group, then have no purpose. Each half is still decoded by bytesToIntLittle on a four-byte copy at offset 0, exactly as now, so I do not have to rely on how that helper treats other offsets.

I considered using itemCount as the loop limit and decided against it. It probably counts the ranges, but that still has to be checked against the protocol, and today it is only passed through. It keeps being reported as read from data[3]. A receiver can therefore find fewer entries in the list than itemCount suggests, and the comment beside the callback should say so.

One visible consequence is a reply with a single int after the header, that is 8 to 11 bytes in total. It throws today; it will now produce a callback with an empty list. That matches a reply of exactly four bytes, which already gives an empty list because neither loop does any work. A reply too short for the header reads still ends in the catch with no callback, and I leave that alone because there are no trustworthy values to report.

Tests should pin down lengths around the boundary: 12 bytes gives one pair, 14 bytes still gives that pair, 16 and 19 bytes give it too where they used to give no callback, and 20 bytes gives two. They should also check that itemCount reaches the callback unchanged when the last range is cut off, and that an eight-byte reply delivers an empty list. The method comment needs to record that a cut-off range is no longer one of the cases that suppress the callback.

@@ -28,7 +28,8 @@
 
     /**
      * Any exception, such as a payload too short for the indices read, is caught and only printed,
-     * and no callback is made.
+     * and no callback is made. An authorize range cut off at the end of the payload is not such a
+     * case: it is left out, and the callback still gets the complete ranges before it.
      */
     @Override
     public void execute() {
@@ -39,35 +40,14 @@
                 int itemCount = data[3] & 0xFF;
                 List<Integer[]> authorizeItems = new ArrayList<>();
 
-                List<Byte> bytes = new ArrayList<>();
-                List<Integer> segments = new ArrayList<>();
-                // The loop runs to data.length inclusive, so the last full 4-byte group is flushed
-                // on the final pass, where the i < data.length check stops the read. For example,
-                // 12 bytes give payload bytes 4 to 11, flushed at i = 8 and i = 12 into two ints.
-                // Leftover bytes fewer than four are dropped.
-                for (int i = 4; i <= data.length; i++) {
-                    if (bytes.size() > 0 && bytes.size() % 4 == 0) {
-
-                        byte[] itemBytes = new byte[4];
-                        for (int j = 0; j < itemBytes.length; j++) {
-                            itemBytes[j] = bytes.get(j);
-                        }
-                        bytes.clear();
-                        int segment = BleHCUtil.getInstance().bytesToIntLittle(itemBytes, 0);
-                        segments.add(segment);
-                    }
-                    if (i < data.length) {
-                        bytes.add(data[i]);
-                    }
-                }
-
                 //给截取的授权区间分组
-                for (int i = 0; i < segments.size(); i += 2) {
-                    // Segments 0 and 1 form the first pair and 2 and 3 the next. An odd count
-                    // makes get(i + 1) throw, and the outer catch then drops the whole reply.
+                // Each range takes 8 bytes, two 4-byte segments, starting at index 4. Only whole
+                // ranges are read, so 12 bytes give one pair and 20 bytes give two. Up to seven
+                // leftover bytes at the end are dropped.
+                for (int i = 4; i + 8 <= data.length; i += 8) {
                     Integer[] item = new Integer[2];
-                    item[0] = segments.get(i);
-                    item[1] = segments.get(i + 1);
+                    item[0] = readAuthorizeSegment(i);
+                    item[1] = readAuthorizeSegment(i + 4);
                     authorizeItems.add(item);
                 }
 
@@ -75,7 +55,8 @@
                     return;
                 }
                 // itemCount is reported as read from data[3]. The number of pairs comes from the
-                // payload length, not from itemCount.
+                // payload length, not from itemCount, so a cut-off payload can give fewer pairs
+                // than itemCount suggests.
                 onBlePenDataCallBack.OnAuthorizeCodeGetCallback(new GetAuthorizeCodeInfo(penAuthorizeSn, keyAuthorizeSn, itemCount, authorizeItems));
             } else if (data[0] == CmdCodes.getInstance().REPLY_CHILD_AUTHORIZE_CODE_SET) {
                 // 0 means success, and the raw state value is passed to the callback.
@@ -121,4 +102,13 @@
         }
 
     }
+
+    /**
+     * Reads the 4-byte little-endian segment that starts at offset in data.
+     */
+    private int readAuthorizeSegment(int offset) {
+        byte[] segmentBytes = new byte[4];
+        System.arraycopy(data, offset, segmentBytes, 0, segmentBytes.length);
+        return BleHCUtil.getInstance().bytesToIntLittle(segmentBytes, 0);
+    }
 }
